The identity form test has two blind spots. It never checks that the popup is actually showing before a choice is made, so the "closes the popup" assertion could pass on a popup that never opened. It also only tests the gender swap from man to women, never back.

Right now the test clicks head_ib, fetches the popup through AuthenticationActivityTest.latestPopup() and asserts that btn_vidio_photo is GONE. It then clicks btn_pick_photo and asserts `!popup.isShowing()`. Nothing checks that the popup was showing to begin with. If head_ib ever built the window without showing it, the closed check would still pass, and so would the claim that the gallery choice dismisses it. The comment also says the popup "leaves the other photo choices", but only the hidden video button is checked. A layout or code change that hid the gallery button as well would go unnoticed, even through the click on an invisible button.

The gender part has a similar gap. The test starts with man black and women gray, clicks women, and sees the colours swap. It never clicks man again. An implementation whose man click only turned man black, without graying women, would pass this one-directional check. For example: after women is clicked, women is BLACK and man is GRAY. A man click that forgot to gray women would leave both BLACK, and the present test never looks.

I am sharpening the existing assertions rather than adding a new test method. The activity is already set up here and the popup is already in hand. The checks belong right beside the statements they back up. For the popup, I assert `popup.isShowing()` right after fetching it. I also assert that btn_pick_photo is VISIBLE next to the GONE check, so the comment's claim is actually verified. For gender, I click man after the women swap and expect man BLACK and women GRAY again. That pins the swap in both directions and leaves the later photo steps unaffected.

I use only calls the test already makes: performClick, getCurrentTextColor, getVisibility and isShowing with assertEquals and assertTrue. No imports change. No existing check is loosened. The later intent, decode and toast assertions stay as they are.

@@ -45,12 +45,20 @@
 		women.performClick();
 		assertEquals(Color.BLACK, women.getCurrentTextColor());
 		assertEquals(Color.GRAY, man.getCurrentTextColor());
+		// Clicking man again takes the choice back, so the swap works in both directions and the
+		// button that loses the choice is grayed rather than left black.
+		man.performClick();
+		assertEquals(Color.BLACK, man.getCurrentTextColor());
+		assertEquals(Color.GRAY, women.getCurrentTextColor());
 
 		ImageButton photo = (ImageButton) activity.findViewById(R.id.head_ib);
 		photo.performClick();
 		PopupWindow popup = AuthenticationActivityTest.latestPopup();
+		// The popup must really be up before a choice is made, or the closed check below proves nothing.
+		assertTrue(popup.isShowing());
 		// This screen's popup hides the video choice and leaves the other photo choices.
 		assertEquals(View.GONE, popup.getContentView().findViewById(R.id.btn_vidio_photo).getVisibility());
+		assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.btn_pick_photo).getVisibility());
 		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		// Choosing the gallery closes the popup before the pick intent is started.
 		assertTrue(!popup.isShowing());
